Every read of a Weight in a unit goes through the global USE_KG switch, and so does turning a stored number back into a Weight. Code that needs one particular unit, whatever the user's setting is, has to flip that process-wide switch and restore it afterwards. Examples are a conversion for display, a settings migration, or a test. This is fragile and easy to get wrong. We want to be able to read a weight in kilograms or pounds on request. We also want to rebuild a weight from a stored number in a named unit. Existing behaviour driven by USE_KG must stay exactly as it is.

Weight keeps a kilogram figure and a pound figure side by side. The constructor is private and takes both numbers, and the factories fromKg, fromLbs and from fill them in. This design makes switching units cheap: nothing is converted again when the user changes systems. The catch is on the read side. value() returns USE_KG ? kg : lbs, so the only way to get a number out of a Weight is through a public static mutable boolean. fromDbValue(float) has the same shape: USE_KG ? fromKg(weight) : fromLbs(weight). The unit a stored number is taken to be in is whatever the global says at the moment of the call.

That is fine for the main path, where the whole app shows one unit. It is awkward anywhere the unit is fixed by context rather than by preference. One case is code that knows a stored figure was written in pounds. Another is showing both units side by side, or a check that a conversion gives the expected pound figure. Today such code must set USE_KG, call value() or fromDbValue(), and set it back. Any early return or exception in between leaves every other weight in the program reading in the wrong unit. The field comment already warns that changing the switch changes how every weight is read back, which is exactly the hazard.

The data to answer these questions already sits in the object. Both kg and lbs are private fields, filled in once. So the feature is mostly about exposing what is there without routing through the global. I want three read paths. The first is value(boolean inKg), which picks the unit from its argument. The other two are plain accessors, kgValue() and lbsValue(). Together they make intent obvious at the call site. The existing value() becomes value(USE_KG), which returns exactly what it returns today. userValue() and databaseValue() both call value(), so they are unaffected as well.

On the construction side I add fromDbValue(float weight, boolean inKg). It returns fromKg(weight) when inKg is true and fromLbs(weight) otherwise. The one-argument fromDbValue then delegates with USE_KG, so callers that build weights from stored configuration arrays or round values keep their current meaning. I keep the name fromDbValue for the overload rather than inventing a new factory. The point is the same operation, "interpret this stored number", with the unit stated instead of assumed.

I also considered a scoped helper that flips USE_KG, runs something, and restores it. That would keep the global as the single source of truth, but it keeps the shared-mutation problem. Two pieces of code using it at once, or anything reading weights on another thread, would still see the temporary value. Stating the unit per call avoids touching shared state at all, and it matches how the class already stores both numbers. I also considered changing USE_KG into something non-static. That is a much larger change, and other code reads the field directly: the equipment manager branches on it and the settings build preference keys from it. It stays as it is.

Some examples. For Weight.fromKg(100), value() gives 100 with USE_KG true and 220.462 (2.20462 × 100) with it false. Under the new lines, value(true) and kgValue() give 100 and value(false) and lbsValue() give 220.462, no matter what USE_KG holds. value() still gives the same two answers as before depending on the switch. For a stored number of 100, fromDbValue(100) with USE_KG false gives a weight of 100 lbs and about 45.36 kg, from lbsToKg, 100 / 2.20462. fromDbValue(100, false) gives the same weight even while USE_KG is true. That case used to require flipping the switch.

Edge cases are few, because nothing new is computed. Weight.from(kg, lbs) lets callers store two figures that do not correspond, such as from(5f, 10). The new accessors report those figures as stored, exactly as value() already does for whichever unit is active. I do not try to reconcile them. zero() yields 0 in both units through every path. The UNKNOWN marker is a bare float, never wrapped in a Weight by this class, so it does not interact with the new methods. nonZero() still looks only at lbs. That quirk is separate from this feature, and I leave it and its comment alone.

Naming needs care. The fields are called kg and lbs. Java would allow methods with the same names, but kgValue() and lbsValue() read more clearly next to value() and do not look like field access. The overloads keep existing signatures intact. A call like Weight.from(5f, 10).value() still resolves to the no-argument method, and fromDbValue with a single float still resolves to the one-argument form. No caller has to change.

Comments need updating so they stay true. The class comment says we only care about retrieving the unit system we want to use. I extend it to say that a caller can ask for a unit explicitly rather than through the global. The USE_KG comment says it is read by value() and fromDbValue(). That remains true for the no-argument and one-argument forms, and I add a pointer to the explicit overloads as the alternative to flipping it. The existing comment on fromDbValue(float) still describes that method, and the new overload gets its own comment with the same 100-lbs example in terms of inKg.

A test should pin down several things. For fromKg(100), kgValue() is 100 and lbsValue() is about 220.462, and value(true) and value(false) match them under both settings of USE_KG. value() must still follow the switch, with the test restoring the switch afterwards. fromDbValue(100, false).kgValue() should be about 45.36 while USE_KG is true. fromDbValue(x) and fromDbValue(x, USE_KG) must agree for either setting. Existing assertions, such as 20 kg times 2 reading back as 40 and 100 kg reading 220.462 in pounds, keep passing because value() and x() behave as before.

The change is additive. Every current call keeps its result, and the behaviour driven by the global switch does not move. The only difference callers can see is the new explicit-unit read methods and the two-argument factory.

@@ -9,6 +9,8 @@
  * system on the fly. It does this by storing the
  * value as both Kg and lbs where we only care
  * about retrieving what unit system we want to use.
+ * Callers that need a particular unit regardless of
+ * the global switch can ask for it explicitly.
  */
 public class Weight {
 
@@ -22,7 +24,8 @@
     public static final float LBS_PER_KG = 2.20462f;
     /**
      * Global switch read by value() and fromDbValue(). Changing it changes how every weight is
-     * read back.
+     * read back. Code that needs a fixed unit should use value(boolean), kgValue(), lbsValue() or
+     * fromDbValue(float, boolean) instead of flipping this switch.
      */
     public static boolean USE_KG = true;
 
@@ -38,7 +41,28 @@
     }
 
     public float value() {
-        return USE_KG ? kg : lbs;
+        return value(USE_KG);
+    }
+
+    /**
+     * Reads the weight in the given unit, whatever USE_KG currently says.
+     */
+    public float value(boolean inKg) {
+        return inKg ? kg : lbs;
+    }
+
+    /**
+     * The kilogram figure, independent of USE_KG.
+     */
+    public float kgValue() {
+        return kg;
+    }
+
+    /**
+     * The pound figure, independent of USE_KG.
+     */
+    public float lbsValue() {
+        return lbs;
     }
 
     public float userValue() {
@@ -74,7 +98,15 @@
      * 45.36 kg.
      */
     public static Weight fromDbValue(float weight) {
-        return USE_KG ? fromKg(weight) : fromLbs(weight);
+        return fromDbValue(weight, USE_KG);
+    }
+
+    /**
+     * The stored number is read in the unit given by inKg, whatever USE_KG currently says. With
+     * inKg false, 100 becomes 100 lbs, about 45.36 kg.
+     */
+    public static Weight fromDbValue(float weight, boolean inKg) {
+        return inKg ? fromKg(weight) : fromLbs(weight);
     }
 
     public static Weight zero() {
